In the server-choice list for an episode, direct servers with the same name and language show up as identical rows, so a viewer whose first pick fails cannot tell which one they tried. Repeated direct servers should be distinguishable, while labels that occur once stay as they are.

Each direct server (supportedHosts 0) gets a label built from its server name, with " - " and the language appended when getLang() is not null. A null server name falls back to "Direct Server". The label goes into the EpisodeQualityItem as it is, next to the link, and nothing checks whether an earlier entry already has the same text. Two mirrors from one provider in one language, or several unnamed servers, therefore produce identical labels even though their links differ.

I want to count how often each finished label has been used and append a number from the second use onward. The counting has to come after the language is added, because "S1 - EN" and "S1 - FR" already differ and should stay untouched. Numbering every row would be simpler, but it would change labels that are already clear. Showing part of the link would also tell rows apart, but it is noisy and means little to a viewer. A local map from label to count is enough, and a plain get and put avoids relying on newer map methods that older Android versions may lack.

Take three direct servers: "S1" with "EN", "S1" with "EN", and "S2" with "EN". Today the labels are "S1 - EN", "S1 - EN", "S2 - EN"; with the count they become "S1 - EN", "S1 - EN (2)", "S2 - EN". Two servers with neither name nor language give "Direct Server" twice today, and "Direct Server" then "Direct Server (2)" afterwards. Order, link and stream object for each entry stay the same, so selection should be unaffected as long as it goes by row and not by label text, which is probably the case.

The count covers direct entries only. Servers that need host resolution are probably labelled elsewhere once their links arrive, so a clash with one of those remains possible. A provider literally named "S1 - EN (2)" could also collide, which I accept as unlikely. A test should pin down that the first use keeps its plain label, that the second and third get (2) and (3), and that labels differing only in language are not numbered.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -341,8 +343,11 @@
                 });
 
                 // Servers with supportedHosts 0 are listed at once. Example: server "S1" with lang
-                // "EN" gives "S1 - EN"; a null server name gives "Direct Server".
+                // "EN" gives "S1 - EN"; a null server name gives "Direct Server". When a label
+                // comes up again, the later entries are numbered: "S1 - EN (2)", "S1 - EN (3)".
                 boolean hasDirectLink = false;
+                // How many direct entries have used each label so far.
+                Map<String, Integer> labelCounts = new HashMap<>();
 
                 // Add direct links first
                 for (EpisodeStream server : videos) {
@@ -354,6 +359,14 @@
                         }
                         if (server.getLang() != null) {
                             qualityName = qualityName + " - " + server.getLang();
+                        }
+                        // Number repeats so the rows can be told apart; the first one keeps its
+                        // plain label.
+                        Integer previousUses = labelCounts.get(qualityName);
+                        int labelUses = previousUses == null ? 1 : previousUses + 1;
+                        labelCounts.put(qualityName, labelUses);
+                        if (labelUses > 1) {
+                            qualityName = qualityName + " (" + labelUses + ")";
                         }
                         allQualities.add(new EpisodeQualityItem(EpisodeStreamObserver.this, qualityName, server.getLink(), server));
                         hasDirectLink = true;
